Calling setBitmaps on a TransitionFilter that is already showing slides does not change the picture. The old pair stays bound even when the caller follows with showImageAt for the current index, and it disappears only once the timer moves on to another index. A new slide list should be visible from the next drawn frame, also in the middle of a transition and when the list has a different length. The binding callback should fire for such a rebind. Supplying slides that leave the current pair unchanged must not upload the textures again.

setBitmaps only stores the list it receives in the bitmaps property. The textures change in showImageAt, which returns early when imageIndex equals currentImageIndex. That check assumes that an index always stands for the same two bitmaps, and the assumption fails as soon as the list is replaced. The index is unchanged, so showImageAt concludes that there is nothing to do, although the bound bitmaps belong to the old list.

onDraw has a second gap. It calls showImageAt only when timeCount.isOnPeriodic is true, and in the other branch it only writes normalizedProgress to iTime. If new slides arrive in the middle of a transition, no frame looks at the list again until the next periodic one. Correcting the early return alone would therefore leave the old slides animating for the rest of that period. Both places have to change.

Take the slides A, B and C with index 4 bound, which gives the pair B and C. Now setBitmaps receives X, Y and Z, and showImageAt(4) follows. Today 4 equals currentImageIndex, the method returns, and B and C stay on screen. With the new check, index 4 selects Y and Z in the new list, these are not the bound bitmaps, and so Y and Z are bound. If the new list holds only D and E, index 4 selects positions 0 and 1, so D and E are bound.

The simplest alternative is to set currentImageIndex back to -1 in setBitmaps. That would make a direct showImageAt call work, but it loses the index that a frame between two periodic ones needs in order to rebind the right pair. It would also upload both textures again whenever a caller passes the same list twice. Binding directly inside setBitmaps is no better. It moves the setInputBitmaps call to whatever moment the caller picks, and a caller that then shows a different index would cause two uploads and two callbacks.

I prefer to remember the two bitmaps that were last passed to setInputBitmaps and to compare them with what the current index selects now. The comparison uses identity, because the question is whether the same Bitmap objects are bound, and comparing pixels on every frame would be expensive. The early return then means what it was meant to mean: same index and same pair. Storing the list itself and comparing list references would be weaker, because a list can be modified in place and passed again, and then the reference would look unchanged.

This also keeps the upload saving that the early return exists for. On an ordinary frame the check costs two list lookups and two reference comparisons. If a caller extends A, B and C to A, B, C and D while index 1 is bound, the pair is B and C under both lists, so nothing is uploaded and onBindingUpdated does not fire. If index 5 is bound, the pair changes from C and A to B and C, because 5 modulo 4 is 1, and a rebind is correct.

The state before the first binding needs care. currentImageIndex is -1 then, and -1 modulo the list size would be a negative position in Kotlin. The new check therefore reports that nothing was replaced while the index is -1. showImageAt(-1) in that state still returns early, as it does today, and onDraw can pass currentImageIndex without a condition of its own. A frame drawn outside a periodic moment before any binding still only updates iTime. The first real index, including 0, differs from -1 and binds as before.

showImageAt should also read the bitmaps property once and work on that local value. Replacing slides during playback becomes a supported case, and setBitmaps probably runs on a different thread from drawing in some setups. A single read ensures that the size and both lookups come from the same list reference. It does not make in-place modification from another thread safe, and I do not claim that.

SlideshowFrameRenderer calls setBitmaps and then showImageAt with evaluator.progressData.periodCount, and that sequence needs no change. On first use it binds exactly as today. When it is repeated with other frames and the same periodCount, it now rebinds. The one effect a caller can notice besides the picture is that onBindingUpdated also fires when the pair is rebound under an unchanged index, which fits its name.

A test should count the onBindingUpdated calls. Binding index 4 of three bitmaps gives one call, and repeating index 4 gives no further call. After three different bitmaps are set, showImageAt(4) gives a second call. Setting the same list again and repeating the index gives none. A further case should replace the slides and then call onDraw while isOnPeriodic is false, and expect a rebind in that frame. That case probably needs a GL context or a stubbed base filter, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the transition shaders in a two-texture filter. setBitmaps supplies the slides, and
  * showImageAt binds the current and next slide as the two inputs. Each onDraw reads the timer and
- * either rebinds a new pair or pushes the transition progress into iTime. onInit must run before
+ * either switches to a new pair or pushes the transition progress into iTime. In the second case it
+ * first rebinds the current pair if setBitmaps has replaced its slides. onInit must run before
  * onOutputSizeChanged and onDraw so that the uniform locations they write to are valid.
  */
 package com.garviria.renrenex.pickers.slideshow.view
@@ -29,9 +30,20 @@
      * index 0.
      */
     private var currentImageIndex: Int = -1
+    /**
+     * The two bitmaps last passed to setInputBitmaps. After setBitmaps they can differ from the ones
+     * that currentImageIndex selects in the new list.
+     */
+    private var boundCurrent: Bitmap? = null
+    private var boundNext: Bitmap? = null
     private var bitmaps: List<Bitmap> = emptyList()
     private var onBindingUpdated: ((TransitionFilter) -> Unit)? = onBindingUpdated
 
+    /**
+     * Can be called again while slides are showing. The textures are not touched here: the next
+     * showImageAt or onDraw rebinds the current pair if the new list holds other bitmaps at its
+     * positions.
+     */
     fun setBitmaps(bitmaps: List<Bitmap>) {
         this.bitmaps = bitmaps
     }
@@ -48,34 +60,53 @@
     /**
      * Kotlin % keeps the sign of its left operand, so the index must be non-negative. The next
      * slide wraps: with 3 bitmaps, index 4 binds bitmaps 1 and 2, and index 5 binds 2 and 0.
-     * Repeating the bound index returns early, which avoids re-uploading both textures on every
-     * frame.
+     * Repeating the bound index returns early while it still selects the same two bitmaps, which
+     * avoids re-uploading both textures on every frame. Once setBitmaps has replaced either of them,
+     * the same index binds again.
      */
     fun showImageAt(imageIndex: Int) {
-        if (bitmaps.isEmpty()) return
+        // Read the property once, so that the size and both slides come from the same list.
+        val slides = bitmaps
+        if (slides.isEmpty()) return
 
-        if (imageIndex == currentImageIndex) return
+        if (imageIndex == currentImageIndex && !isBoundPairReplaced(slides)) return
 
         currentImageIndex = imageIndex
 
-        val size = bitmaps.size
-        setInputBitmaps(
-            bitmaps[currentImageIndex % size],
-            bitmaps[(currentImageIndex + 1) % size]
-        )
+        val size = slides.size
+        val current = slides[imageIndex % size]
+        val next = slides[(imageIndex + 1) % size]
+        boundCurrent = current
+        boundNext = next
+        setInputBitmaps(current, next)
 
         onBindingUpdated?.invoke(this)
+    }
+
+    /**
+     * Tells whether the bound index selects other bitmaps in [slides] than the ones that are bound.
+     * While no pair is bound there is nothing to replace, so the result is false. [slides] must not
+     * be empty.
+     */
+    private fun isBoundPairReplaced(slides: List<Bitmap>): Boolean {
+        if (currentImageIndex == -1) return false
+
+        val size = slides.size
+        return slides[currentImageIndex % size] !== boundCurrent ||
+            slides[(currentImageIndex + 1) % size] !== boundNext
     }
 
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         if (bitmaps.isEmpty()) return
 
         // While isOnPeriodic, the pair is switched to periodCount and iTime keeps its last value.
-        // Otherwise only iTime is updated, with normalizedProgress.
+        // Otherwise the index stays and iTime is updated with normalizedProgress. Showing the current
+        // index again only binds if setBitmaps has replaced its slides since the last binding.
         val timeCount = evaluator.progressData
         if (timeCount.isOnPeriodic) {
             showImageAt(timeCount.periodCount)
         } else {
+            showImageAt(currentImageIndex)
             setFloat(timeLocation, timeCount.normalizedProgress)
         }
 
